The fragment offers no safe way to register a callback. Callers write into the public map directly, so a second callback under an existing key silently replaces the first. The fragment also keeps no record of where it is in its lifecycle. The saved state handed to onCreate is looked up per key and then dropped, so a callback registered after creation cannot find the nested Bundle saved under its key.

Wanted:
- a registration path that refuses duplicate keys;
- a way to ask whether the fragment is started;
- access to each key's restored Bundle after creation;
- the current lifecycle state shown in the fragment's dump output.

Today the fragment is a passive holder. `lifecycleCallbacks` is a public synchronized map, and each lifecycle override calls the superclass and then walks the values. Nothing in the class puts entries into the map, so whoever registers a callback does it with a raw `put` on the public field.

A raw `put` replaces silently. If two parts of the program both use the key "a", the second write wins and the first callback vanishes from every later walk. The key also names the nested Bundle in saved state, and `onSaveInstanceState` writes one `putBundle` per key. So even if the map allowed two callbacks per key, they would collide in saved state. A key must map to exactly one callback, and the fragment is the natural place to enforce that.

The second gap is in `onCreate`. It receives the saved Bundle and, when it is non-null, calls `bundle.getBundle(key)` for every key already in the map. The result is discarded and the parameter is never stored. That has two effects. A callback present at creation time gets nothing it can use from the lookup. A callback registered after `onCreate` has run has no path to its saved state at all, because by then the Bundle is gone.

The third gap is lifecycle state. Each override fires and forgets, so a caller holding the fragment cannot tell whether it has been created, started or destroyed. Such a caller might be deciding whether a freshly registered callback arrived late.

I plan to keep the public map exactly as it is. Callers that put into it directly still compile and still get today's replace-on-put behaviour. Making the field private or wrapping it would break that, and the map's values are what every override iterates.

Alongside the map I am adding a registration method that takes a key and a callback. It synchronizes on `lifecycleCallbacks` itself, which is the mutex `Collections.synchronizedMap` uses internally, so the containsKey check and the put are atomic with respect to every other map operation. If the key is present, it throws an IllegalArgumentException naming the tag. Otherwise it stores the callback.

I considered letting a duplicate quietly keep the first callback. But that hides the same mistake the raw `put` hides, only in the other direction. An exception points at the caller that chose a clashing key.

For lifecycle state I am using a single volatile int with six named constants. They stand for initialized, created, started, resumed, stopped and destroyed. Each override sets the value right after its superclass call, before the callback walk, so every callback walk sees the fragment in the state of the event being delivered. There is no `onPause` override in this class, so after `onResume` the value stays at resumed until `onStop` arrives. The state therefore means "the last event this fragment received", and I document the field that way rather than pretending it tracks pause.

The public question I expose is whether the fragment is started. That is true for started and resumed and false otherwise. It is the distinction a caller registering late most likely needs. I am leaving the raw int private so the constants stay free to change.

For restored state, `onCreate` now stores its Bundle in a volatile field before walking the entries. A new accessor returns `getBundle(key)` from that stored Bundle, or null when the fragment was created fresh. The existing per-key lookup in the loop stays, and so does its comment about skipping when the platform passes null. `onDestroy` clears the stored Bundle, so a destroyed fragment does not keep the old saved state alive and later lookups return null.

I am deliberately not touching `onSaveInstanceState`. It still writes an empty nested Bundle per key under the same key, which keeps the saved-state layout identical. Any saved data produced before or after this work reads back the same way.

The dump output changes in one visible way. After `super.dump` it prints the prefix, then `lifecycleState=` and the state name taken from a small name array indexed by the same constants. Before the callbacks are walked, a fragment that has gone through onCreate, onStart and onResume would print "lifecycleState=RESUMED" on its own line. I update the comment in `dump` to say the state line follows the superclass output, and that the callbacks still add nothing of their own.

Two examples show the difference.

In the first, the map is empty when a fragment is recreated with a saved Bundle that holds a nested Bundle under "a", and a callback is registered under "a" afterwards. Today `onCreate` loops over nothing and drops the saved Bundle, so the nested state is unreachable. With the change, the saved Bundle is kept, and asking for the restored state of "a" returns that nested Bundle. A fresh creation, where the platform passes null, returns null for any key.

In the second, "a" is registered twice through the new method. The first call stores the callback. The second throws IllegalArgumentException with the message "LifecycleCallback with tag a already added to this fragment." and leaves the first callback in place. A raw put on the map would still replace it, exactly as today.

Edge cases follow from these rules:
- Registering with a null callback is not rejected by the new method. The existing walks would then throw NullPointerException from `getClass()`, as the class header already describes, so behaviour for nulls is unchanged.
- Registering after `onDestroy` still succeeds. Asking whether the fragment is started then answers false, and the restored state is null.
- The started check reads the volatile field once, so a concurrent lifecycle change cannot produce a mixed answer.

A test should pin down:
- that duplicate registration throws and keeps the original callback;
- that the restored Bundle is reachable for a key registered after `onCreate`, and is null after a fresh create and after `onDestroy`;
- that the started check is true after `onStart` and `onResume` and false after `onStop` and `onDestroy`;
- that the dump output contains the state line after the superclass output;
- that `onSaveInstanceState` still writes exactly one nested Bundle per key.

@@ -30,6 +30,59 @@
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap(0));
 
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+    private static final String[] STATE_NAMES = {"INITIALIZED", "CREATED", "STARTED", "RESUMED", "STOPPED", "DESTROYED"};
+
+    /**
+     * The last lifecycle event this fragment received. There is no onPause override, so the state
+     * stays RESUMED until onStop arrives.
+     */
+    private volatile int lifecycleState = STATE_INITIALIZED;
+
+    /**
+     * The saved instance state handed to onCreate, kept so a callback registered after creation
+     * can still find the nested Bundle stored under its key. Null when the fragment was created
+     * fresh or has been destroyed.
+     */
+    private volatile Bundle restoredState;
+
+    /**
+     * Registers a callback under the given key. A key may hold only one callback, because the key
+     * also names the callback's nested Bundle in saved state and two callbacks would collide there.
+     */
+    public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
+        // The synchronized map uses itself as its mutex, so the check and the put are atomic.
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(str)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + str + " already added to this fragment.");
+            }
+            this.lifecycleCallbacks.put(str, lifecycleCallback);
+        }
+    }
+
+    /** True after onStart or onResume and until onStop or onDestroy. */
+    public final boolean isStarted() {
+        int i = this.lifecycleState;
+        return i == STATE_STARTED || i == STATE_RESUMED;
+    }
+
+    /**
+     * Returns the nested Bundle saved under the key before the fragment was recreated, or null if
+     * the fragment was created fresh, has been destroyed, or nothing was saved under that key.
+     */
+    public final Bundle getRestoredState(String str) {
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBundle(str);
+    }
+
     static {
         new WeakHashMap<>();
     }
@@ -37,7 +90,11 @@
     @Override // android.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // The superclass dump is written first. The callbacks add no output of their own.
+        printWriter.print(str);
+        printWriter.print("lifecycleState=");
+        printWriter.println(STATE_NAMES[this.lifecycleState]);
+        // The superclass dump is written first, then the lifecycle state line. The callbacks add
+        // no output of their own.
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -56,6 +113,8 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.restoredState = bundle;
+        this.lifecycleState = STATE_CREATED;
         // Goes over entries rather than values, because the key is needed to find that callback's
         // saved Bundle.
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
@@ -72,6 +131,8 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = STATE_DESTROYED;
+        this.restoredState = null;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -81,6 +142,7 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -106,6 +168,7 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -115,6 +178,7 @@
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
